When an emancipation request succeeds but the login that follows it fails, the user sees an error and can only press submit again. That second submit starts from the beginning: it checks the email with the guardian service and may send another emancipation request, although only the login is outstanding. Submitting the same email again should repeat just the login, using the password now in the form. Once that login succeeds, observers of the emancipation request should receive its response as they do today. A different email, or a request that itself failed, should still go through the full sequence.

A valid submit is really two operations in sequence: the emancipation request, and then a login with the new account. In the success branch of `requestDependentEmancipation`, the role is stored as Patient and then `logIn()` runs inside a `try`. If the login throws, the `Throwable` catch does nothing, because `onError` has already posted `SHOW_ERROR_MESSAGE`, and the progress dialog is dismissed. Nothing records that the first half of the work is finished.

That missing record matters on the next submit. `onSubmitClick` has a single path once the form is valid and the switch is on: it shows the progress dialog and calls `observeEmailAlreadyExist` for the Patient role. The email has just been emancipated, so the guardian service probably reports it as taken, and the flow would then end without a login. If the service still answered false, a second emancipation request would go out for the same person. Neither result helps someone who only needs to log in.

I want the view model to remember an emancipation whose login failed, together with the email it was made for and the response it returned. The email decides whether a later submit is a continuation. The response is needed because `requestResult` only receives it after a successful login, so a retry that succeeds has to deliver the same response that the first attempt would have delivered. A plain boolean would cover neither need, so a small private holder class carries both values.

The record has to be made at the right moment. Storing it as soon as the request succeeds would also make it available while the first login is still running, and another submit in that window would start a parallel login. I therefore store it only in the `Throwable` catch and clear it whenever a login attempt begins. A submit that arrives during a running login then takes the email check, exactly as it does now, and a successful login leaves nothing behind. Cancellation is still rethrown and stores nothing, which is right because the scope is going away.

Retrying the login automatically inside the success branch would be an alternative, but a wrong or edited password would fail every time, and the user should decide when to try again. Adding a separate retry action to `UiAction` would force the view to handle a new value for something the submit button already expresses. Reusing submit keeps the public surface unchanged: the layout binding already calls `onSubmitClick` with the view model's email, and that call needs no change.

The first attempt and the retry must handle success, cancellation, failure and the dialog identically, so I move that `try` block into one private suspend function that both paths call. The comments about `requestResult` and about rethrowing cancellation move with it, since they still describe the same behaviour. The header comment says that a submit first checks the email, so it needs a sentence about the exception.

Take email A with a login that fails once. Under the present code, the first submit sends the request, stores the Patient role and ends with an error and a dismissed dialog; the second submit calls `observeEmailAlreadyExist(A, ...)` again. Under the new code, the first submit ends the same way but leaves a record holding A and the response. The second submit finds that the record's email equals A, skips the check and the request, and calls `logIn()`. If that succeeds, `requestResult` receives the stored response and the record stays cleared.

Now suppose the user changes the email to B after that failure. The comparison with A is false, so B goes through the check and, if it is free, its own request, just as today. The comparison is exact, so a change in letter case also counts as a different email; I prefer that to guessing how the server treats case. The email in the record is captured before the coroutine launches, from the same value that goes into the request body, so typing during the request cannot attach the response to the wrong address.

The password is deliberately not part of the record. `logIn()` uses what the form holds at the time of the retry, so a user who mistyped something in between can correct it, and another failure stores the record again for a further attempt. A retry still sits inside the existing condition, so it needs a valid form and the remote switch on. I leave that gate alone, because the wish is only to avoid repeating finished work.

A test should use fake services that count calls. With a login that fails first and then succeeds, two submits of A should give one email check, one emancipation request and two logins, and `requestResult` should deliver the response only after the second login. Submitting B after the failure should trigger a second email check. A failed emancipation request followed by another submit of A should also run the check again, since no record is made in that case.

@@ -5,8 +5,9 @@
  * and posts a per-field DisplayMessage, then re-publishes the whole flag set. On submit, when all
  * five flags hold and the remote-config switch is on, the email is first checked with the guardian
  * service. A false result sends the request, switches the stored role to Patient and logs in
- * through a callback wrapped as a coroutine. Progress, errors and navigation reach the view as
- * UiAction and ClickAction values.
+ * through a callback wrapped as a coroutine. If only that login fails, submitting the same email
+ * again skips the check and the request and repeats just the login. Progress, errors and
+ * navigation reach the view as UiAction and ClickAction values.
  */
 package com.fenvevik.reveal.viewmodel.dependentemancipation
 
@@ -107,6 +108,11 @@
      * Holds the emancipation response, or null when the request failed.
      */
     private val requestResult = MutableLiveData<Any>()
+    /**
+     * Set when an emancipation request succeeded but the login after it failed, so that the next
+     * submit of the same email can go straight to the login; null otherwise.
+     */
+    private var unfinishedEmancipation: UnfinishedEmancipation? = null
     var pendingEmail: String? = ""
 
     val clickEvents = SingleEventLiveData<ClickAction>()
@@ -324,9 +330,15 @@
         if (isFormValid(formState) && mLocalizationService.isGuardianEmancipationEnabled()) {
             uiEvents.postValue(UiAction.SHOW_PROGRESS_DIALOG)
 
-            // The email is checked under the Patient role name, the same role stored after a
-            // successful request.
-            observeEmailAlreadyExist(email, CareRole.Patient.typeName)
+            val unfinished = unfinishedEmancipation
+            if (unfinished != null && unfinished.email == email) {
+                // This email is already emancipated and only its login is outstanding.
+                viewModelScope.launch { finishWithLogIn(unfinished) }
+            } else {
+                // The email is checked under the Patient role name, the same role stored after a
+                // successful request.
+                observeEmailAlreadyExist(email, CareRole.Patient.typeName)
+            }
         }
     }
 
@@ -366,7 +378,8 @@
         // that is already in flight.
         val obj = EmancipationRequestBody()
 
-        obj.email = email
+        val requestedEmail = email
+        obj.email = requestedEmail
         obj.optIn = optInSelected
         obj.password = password
 
@@ -378,21 +391,7 @@
                     // The role is stored before logging in, so it stays Patient even if the login
                     // then fails.
                     mSelectedUserType.set(CareRole.Patient.typeName)
-                    // requestResult is posted only when login succeeds; after a login error it
-                    // keeps its previous value.
-                    try {
-                        logIn()
-                        requestResult.postValue(result.get())
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancelling viewModelScope still stops the coroutine
-                        // instead of being swallowed by the Throwable catch.
-                        throw e
-                    } catch (e: Throwable) {
-                        // onError has already posted SHOW_ERROR_MESSAGE.
-                    }
-                    // Runs whether or not the login succeeded, so the progress dialog closes on
-                    // both paths.
-                    uiEvents.postValue(UiAction.DISMISS_PROGRESS_DIALOG)
+                    finishWithLogIn(UnfinishedEmancipation(requestedEmail, result.get()))
                 }
                 is Failure -> {
                     // Null tells observers the request failed, alongside the error event.
@@ -403,6 +402,28 @@
         }
         return requestResult
     }
+
+    private suspend fun finishWithLogIn(emancipation: UnfinishedEmancipation) {
+        // Cleared while the login runs, so that only a login that has failed can be retried.
+        unfinishedEmancipation = null
+        // requestResult is posted only when login succeeds; after a login error it keeps its
+        // previous value.
+        try {
+            logIn()
+            requestResult.postValue(emancipation.response)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling viewModelScope still stops the coroutine instead of
+            // being swallowed by the Throwable catch.
+            throw e
+        } catch (e: Throwable) {
+            // onError has already posted SHOW_ERROR_MESSAGE.
+            unfinishedEmancipation = emancipation
+        }
+        // Runs whether or not the login succeeded, so the progress dialog closes on both paths.
+        uiEvents.postValue(UiAction.DISMISS_PROGRESS_DIALOG)
+    }
+
+    private class UnfinishedEmancipation(val email: String, val response: Any?)
 
 
     enum class UiAction {
